The moving-block tests check translation by the controller only once: a single straight lift of 60 blocks, where only the rider's position is asserted and not the door's own. Sideways moves, several translations in a row, downward moves and setting down a tile-bearing block after a move are never covered. A regression in any of these would go unnoticed. The tests should pin down that every moved block, and anything riding it, ends exactly where the accumulated translation puts it. They should also pin down that the block is set down there intact: both door halves, and a fuel tank with its fuel.

The rider test builds a controller, spawns the lower half of a WEST-facing door as an EntityMovingBlock at 3.5, 70, 3.5, mounts a pig on it, sets blockCount to 1 by hand and calls translate(0, 60, 0). It then asserts that the pig sits at 3.5, 131, 3.5. It calls convertToBlock and checks that the lower half lands at (3, 130, 3) and the upper half at (3, 131, 3). That is the only place in the file where the controller's translate is exercised.

That test leaves several gaps. The comment claims the door moves from 70 to 130, but nothing asserts the door entity's own position. The pig's position and the landing spot only imply it. The offset is purely vertical, so a mix-up between the x and z arguments, or a translate that ignores horizontal components, would still pass. A single call also says nothing about whether repeated translations accumulate, or whether a negative offset moves a block down. A rocket in flight will probably be translated every tick and in both directions.

The save/load test shows that a fuel tank's tile data is captured when the moving block is built over the placed tank. The fuel of 1500 shows up in tileEntityData. No test then moves that tank and sets it down elsewhere. Carrying tile data to a new position is the point of a moving rocket, and it is untested.

What I want is coverage, not new production behaviour. The file's job is to describe how moving blocks behave, and translation is the piece with the thinnest cover. I will sharpen the existing rider test and add three focused cases. I will also update the header comment so it still describes what the file tests.

First, in the rider test, I add an assertArrayEquals for the door's field_70165_t, field_70163_u and field_70161_v against 3.5, 130, 3.5, right after the pig check. With the present lines, a translate that moved only the rider, or only the block, could still pass if the landing happened to line up. With the extra line, the block's own coordinates are pinned.

Second, a sideways case. It uses the same setup, but with a NORTH-facing lower half so a second facing is covered. It calls translate(5, 0, -2). Starting from 3.5, 70, 3.5, the door should be at 8.5, 70, 1.5 and the pig at 8.5, 71, 1.5. The pig height stays one above the door, as in the existing test where 130 gives 131. After convertToBlock, the lower state must be exactly the same instance at (8, 70, 1), and the upper half must stand at (8, 71, 1). If x and z were swapped, the door would end at 1.5, 70, 8.5 and the assertion would fail. The negative z also checks that BlockPos flooring of 1.5 gives 1 rather than something off by one.

Third, a case with several steps and no rider. It calls translate(0, 10, 0) twice, then translate(2, 0, 0), then translate(0, -5, 0). The door starts at 3.5, 70, 3.5 and should finish at 5.5, 85, 3.5. Then it is set down with the lower half at (5, 85, 3) and the upper half at (5, 86, 3). This pins accumulation and downward movement at the same time. It uses the same WEST lower half as the existing test, so any failure is about the steps and not about the facing.

Fourth, a fuel tank case, placed before the save/load test because it shares that test's setup. It places blockFuelTankMk1 at (3, 70, 3) and sets the tile's fuel to 1500. It builds the moving block over it with the default tank state, spawns it, sets blockCount to 1 and translates by 60. Then it sets the tank down and checks two things: that (3, 130, 3) holds the default tank state, and that the TileEntityFuelTank there reports fuel 1500. The save/load test shows that fuel is read from the tile into tileEntityData when the block is built. Whether convertToBlock writes that data back into a fresh tile at the new spot is exactly what this case pins down. assertEquals(1500, fuel) resolves against the fuel field whether it is an int or a double, because the int literal widens. The existing test reads it back with func_74769_h, so it is probably a double.

I considered making these cases a loop over offsets inside the rider test, in the same way the save/load test loops over states. Separate tests name the behaviour they guard, and a failure points straight at sideways motion, step accumulation or tile data. The loop in the save/load test works because each state needs identical handling. Here the setups differ: rider or no rider, tank or door.

I also considered extending the falling-rocket tests. Those go through TestHost.launch and the physics of an unfuelled fall, where positions depend on gravity and tick counts. Translation is the controller's direct, deterministic move, so exact coordinates can be asserted without tolerance. That is why I keep to constructed controllers, as the last two existing tests do.

There are edge cases to keep clean. Each new test creates its own TestHost, so no world state leaks between cases. blockCount is set by hand in each, as the existing comment explains, because nothing is lifted through the controller block. The door cases compare states with assertSame, as the existing test does, so the block states must be the same interned instances. The tank case compares against func_176223_P of the same block, which is the default state used to build the moving block. The controller is never spawned in the world, matching the rider test, so translate probably finds its blocks through their controller reference rather than through a spawned controller entity. If that ever changes, all of these cases will show it together.

Finally, the header comment currently says a rider follows the block when the controller translates it, and a landed door is set down with both halves. I extend it to cover translation along any axis and over several steps, setting the door down wherever it ends, and a lifted tank keeping its fuel. No existing assertion is loosened or removed. The only change to existing code is the extra door-position check in the rider test, and no names that other code might use are touched.

@@ -2,7 +2,8 @@
  * Tests how moving blocks behave. An unfuelled rocket falls and sets back down, and a rocket
  * dropped from higher up crashes into loose blocks. A moving block keeps its state, its controller
  * and its tile data through save and load. A rider follows the block when the controller
- * translates it, and a landed door is set down with both halves.
+ * translates it, along any axis and over several steps, and a landed door is set down with both
+ * halves wherever it ends. A lifted fuel tank is set down again with its fuel.
  */
 package core.entity;
 
@@ -85,6 +86,28 @@
 			}
 		}
 		assertNotEquals(0, settled);
+	}
+
+	@Test
+	void aLiftedTankIsSetDownWithItsFuel()
+	{
+		TestHost host = new TestHost();
+		EntityRocketController controller = new EntityRocketController(host.world);
+		BlockPos pos = new BlockPos(3, 70, 3);
+		host.world.func_175656_a(pos, SpaceAgeMod.blockFuelTankMk1.func_176223_P());
+		((TileEntityFuelTank) host.world.func_175625_s(pos)).fuel = 1500;
+		// The moving block is built over the placed tank, so it takes the tank's tile data with it.
+		EntityMovingBlock tank = new EntityMovingBlock(host.world, 3.5, 70, 3.5, 0, SpaceAgeMod.blockFuelTankMk1.func_176223_P(), controller);
+		host.world.func_72838_d(tank);
+		controller.blockCount = 1;
+
+		controller.translate(0, 60, 0);
+		assertArrayEquals(new double[] {3.5, 130, 3.5}, new double[] {tank.field_70165_t, tank.field_70163_u, tank.field_70161_v});
+		tank.convertToBlock();
+		// The tank stands at 130 and its new tile still holds fuel 1500.
+		BlockPos landed = new BlockPos(3, 130, 3);
+		assertSame(SpaceAgeMod.blockFuelTankMk1.func_176223_P(), host.world.func_180495_p(landed));
+		assertEquals(1500, ((TileEntityFuelTank) host.world.func_175625_s(landed)).fuel);
 	}
 
 	@Test
@@ -135,9 +158,54 @@
 		// Translating by 60 moves the door from 70 to 130, and the pig, riding on top of it, moves
 		// to 131.
 		assertArrayEquals(new double[] {3.5, 131, 3.5}, new double[] {pig.field_70165_t, pig.field_70163_u, pig.field_70161_v});
+		assertArrayEquals(new double[] {3.5, 130, 3.5}, new double[] {door.field_70165_t, door.field_70163_u, door.field_70161_v});
 		door.convertToBlock();
 		assertSame(lower, host.world.func_180495_p(new BlockPos(3, 130, 3)));
 		// Setting down the lower half also places the upper half at 131, so the door stands whole.
 		assertSame(BlockDoor.EnumDoorHalf.UPPER, host.world.func_180495_p(new BlockPos(3, 131, 3)).func_177229_b(BlockDoor.field_176523_O));
 	}
+
+	@Test
+	void aSidewaysTranslationCarriesTheRiderAndSetsTheDoorDownThere()
+	{
+		TestHost host = new TestHost();
+		EntityRocketController controller = new EntityRocketController(host.world);
+		IBlockState lower = Blocks.field_150454_av.func_176223_P().func_177226_a(BlockDoor.field_176520_a, EnumFacing.NORTH)
+				.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.LOWER);
+		EntityMovingBlock door = new EntityMovingBlock(host.world, 3.5, 70, 3.5, 0, lower, controller);
+		host.world.func_72838_d(door);
+		controller.blockCount = 1;
+		EntityPig pig = new EntityPig(host.world);
+		pig.func_70078_a(door);
+
+		// A move along x and z only keeps both heights and shifts the door and its rider alike.
+		controller.translate(5, 0, -2);
+		assertArrayEquals(new double[] {8.5, 70, 1.5}, new double[] {door.field_70165_t, door.field_70163_u, door.field_70161_v});
+		assertArrayEquals(new double[] {8.5, 71, 1.5}, new double[] {pig.field_70165_t, pig.field_70163_u, pig.field_70161_v});
+		door.convertToBlock();
+		assertSame(lower, host.world.func_180495_p(new BlockPos(8, 70, 1)));
+		assertSame(BlockDoor.EnumDoorHalf.UPPER, host.world.func_180495_p(new BlockPos(8, 71, 1)).func_177229_b(BlockDoor.field_176523_O));
+	}
+
+	@Test
+	void translationsAddUpAcrossSeveralStepsIncludingDownwards()
+	{
+		TestHost host = new TestHost();
+		EntityRocketController controller = new EntityRocketController(host.world);
+		IBlockState lower = Blocks.field_150454_av.func_176223_P().func_177226_a(BlockDoor.field_176520_a, EnumFacing.WEST)
+				.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.LOWER);
+		EntityMovingBlock door = new EntityMovingBlock(host.world, 3.5, 70, 3.5, 0, lower, controller);
+		host.world.func_72838_d(door);
+		controller.blockCount = 1;
+
+		// Up 10 twice, across 2 and down 5 take the door from (3.5, 70, 3.5) to (5.5, 85, 3.5).
+		controller.translate(0, 10, 0);
+		controller.translate(0, 10, 0);
+		controller.translate(2, 0, 0);
+		controller.translate(0, -5, 0);
+		assertArrayEquals(new double[] {5.5, 85, 3.5}, new double[] {door.field_70165_t, door.field_70163_u, door.field_70161_v});
+		door.convertToBlock();
+		assertSame(lower, host.world.func_180495_p(new BlockPos(5, 85, 3)));
+		assertSame(BlockDoor.EnumDoorHalf.UPPER, host.world.func_180495_p(new BlockPos(5, 86, 3)).func_177229_b(BlockDoor.field_176523_O));
+	}
 }
